The methods from idle() through doze() in RestTimer each carry their own copy of the same empty ten-pass loop, and only idle() explains why the loop body is empty. Changing or checking what a pass means there takes eight separate readings. That behaviour should be stated and explained once for this group. Every method must keep its name, access and ten passes. The other methods can wait.

The eight methods idle(), pause(), await(), stall(), rest(), hold(), linger() and doze() all do the same thing: count a local i from 0 while it is below 10, do nothing in the body, and return. Only idle() has a comment saying that the empty braces are intended. In the other seven the same empty loop stands bare, so a reader has to compare each copy with the first to be sure they agree. If one bound drifted, nothing in the code would say whether that was deliberate.

I want the loop to live in one place for this group, with its explanation beside it. A private static method, runIdleLoop(), fits: it needs no instance state, takes nothing and returns nothing. The explanatory comment moves there word for word, since the ten iterations still change only i, and i is still discarded when that method returns. Each of the eight named methods then becomes a single call.

The code suggests a shorter route, which is to let the other seven call idle(). I don't want that. idle() is package-private and not final, so a subclass in the same package could override it and silently change what pause() or doze() does. Today each method is independent of the others, and a private static helper keeps that true. Deleting the loops would also leave no visible effect, but the Javadoc on idle() promises exactly ten loop passes, and I would rather keep that promise than rewrite it in a tidy-up. A constant for the bound alone would still leave eight loops to read.

The methods take no arguments, so the useful example is a plain call. With the present lines, pause() runs its body for i equal to 0 up to 9, stops when i reaches 10, and returns: ten passes. With the new lines, pause() calls runIdleLoop(), which goes through the same values, stops at the same 10, and returns to pause(), which returns in turn. doze() behaves identically. The only difference is one extra call level, which no caller should notice because nothing is returned or thrown. Two threads calling these methods at once still don't interfere, since i remains local to each invocation of the helper.

The comment at the top of the file has to change too. It says that the methods' own bodies each hold the loop, which stops being true for this group, so it should say that idle() through doze() go through the helper. Its remark that no data flows from one method to another still holds, because the helper receives and returns nothing. There is little for a test to observe: one in the same package can call each of the eight methods and check that it returns normally, and compiling those calls pins the names, the access and the empty parameter lists. The pass count itself has no outside effect, so it is best checked by reading the single loop.

@@ -1,6 +1,7 @@
 /*
- * Declares package-private void methods whose bodies each loop a local int from 0 while it stays
- * below 10, doing nothing per pass, then return. With no fields and no arguments, every call is
+ * Declares package-private void methods that each loop a local int from 0 while it stays below 10,
+ * doing nothing per pass, then return; idle() through doze() do so by way of the private
+ * runIdleLoop(). With no fields and no arguments, every call is
  * self-contained: no setup order, no shared state and no data flowing from one method to another.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
@@ -15,47 +16,47 @@
      * performs exactly ten loop passes.
      */
     void idle() {
+        runIdleLoop();
+    }
+
+    void pause() {
+        runIdleLoop();
+    }
+
+    void await() {
+        runIdleLoop();
+    }
+
+    void stall() {
+        runIdleLoop();
+    }
+
+    void rest() {
+        runIdleLoop();
+    }
+
+    void hold() {
+        runIdleLoop();
+    }
+
+    void linger() {
+        runIdleLoop();
+    }
+
+    void doze() {
+        runIdleLoop();
+    }
+
+    /**
+     * The ten empty passes shared by idle() through doze().
+     */
+    private static void runIdleLoop() {
         // The empty braces mean the ten iterations change nothing but i, which is discarded when
         // the method returns.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void await() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void doze() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Does not call Thread.sleep and cannot be interrupted; it runs straight through its loop and
      * returns.
